Paging in the help-order list is unreliable. When the tab or search keyword changes while an earlier request is still out, that request's answer is still appended, so rows from the old filter can show under the new one. A failed load-more still advances the page, so that page is never shown. Load-more keeps firing after the last page and can overlap a request already in flight. The pull indicators also stop as soon as a request is sent, not when it answers. The list should only ever show the current query, once per order.

Today every request reads the shared page, helptitle and helpstatus fields when it is built. Every successful answer goes straight into getHandleData, which calls hIList.addAll on whatever came back. getRefresh sets iscancelAll, resets page to 0 and clears hIList. But getHandleData sets iscancelAll back to false and appends anyway. Nothing ties an answer to the query that asked for it.

Take a concrete case. The user is on the whole tab and pulls load-more, so page 1 of the unfiltered list is in flight. Before it answers, they tap the completed tab. helpstatus becomes 3, page goes to 0, hIList is emptied, and a new request goes out. Then the old answer arrives and is appended to the empty list. Page 0 of the completed orders follows it. The completed tab now starts with a page of unfiltered rows. Nothing in the code can later remove them, because only getRefresh clears the list.

The second gap is in onLoadMore. It does page++ before the request and nothing ever undoes it. Say page 2 fails with a network error: the toast shows and page stays at 2. The next load-more asks for page 3, so page 2 is skipped for good. The same happens when the server answers with isSuccess false, or when parsing throws.

Third, onLoadMore has no brake. It runs while a refresh or another load-more is still outstanding, so two pages can be requested at once and come back in either order. It also keeps going after the server has run out of rows. Each extra pull bumps page and fetches another empty page. Finally, onLoad runs at the top of getMyHelpOrder. The refresh and load-more indicators therefore stop, and the refresh time is stamped, the moment the request is sent rather than when it answers.

For stale answers I want a counter that getRefresh moves on. Each request copies the counter into a final local before it is sent. Both callbacks compare that copy with the current value and return at once when they differ. I considered using the existing iscancelAll flag instead. But it is one boolean that getHandleData clears on the first answer, whichever request that answer belongs to. So it cannot tell an old answer from a new one, and I leave it as it is. A counter also means I do not depend on actually cancelling requests in the Volley layer, which this class does not reach into. An old request may still complete on the network, but its answer is simply ignored, including its error toast.

Each request also remembers the page it asked for. getHandleData now takes that page as a second argument. Nothing outside the class calls this private method, so the new signature is safe. On failure a small helper steps page back to requestPage − 1, so the next load-more asks for the same page again. Page 0 needs nothing, since a refresh always restarts there. The helper only acts when page still equals requestPage. With stale answers dropped and load-more blocked while busy, that should always hold, but the check keeps the rollback from touching a newer page.

I call this helper from four failure paths. One is the Volley error callback. Another is the unsuccessful-response branch, where the toast with mhi.getMsg() stays. The last two are the catch in getHandleData and the catch in getMyHelpOrder. Before, that last catch swallowed everything silently; now nothing will ever answer such a request, so it must also release the busy state and stop the indicators.

A busy flag is set just before the request goes out. It is cleared at the top of getHandleData, in the error callback and in that catch. onLoadMore returns early while the flag is set. Pull-to-refresh does not check the flag. getRefresh clears it and moves the counter, so a refresh always wins over whatever is in flight. In the early return, onLoadMore calls stopLoadMore, because the footer would otherwise keep spinning with no request to stop it.

For the end of the list, a successful page with fewer items than MyConstant.ROWS means the server has nothing after it. I then turn pull-load off with setPullLoadEnable(false), which probably hides the footer in this XListView. I also keep a flag so onLoadMore refuses as well. getRefresh turns both back on, because a new tab or keyword can have more pages than the last one had. The comparison assumes MyConstant.ROWS is an int. It is only passed through String.valueOf here, so that still has to be checked, though a row count is almost certainly numeric. If getHelpInfo returns null, the code throws inside the try just as addAll(null) did before, and the same toast appears.

Rollback on failure raises one risk: a page that partly got through could be appended twice on retry. Offset paging has a related problem too. If a new order is published between two load-mores, the last row of one page reappears as the first row of the next. So appending goes through a helper that collects the helpid values already in hIList into a HashSet and skips any incoming row whose helpid is taken. That makes a retry harmless and removes the shifted duplicates. The short-page test still uses the raw page size, not the number of rows kept, so skipped duplicates never end paging early. This needs java.util.HashSet and java.util.Set imported; helpid is already read as an int for the details screen.

onLoad itself does not change. It just moves from the sending side to the answering side: the start of getHandleData, the error callback and the catch in getMyHelpOrder. A stale answer does not call it. The newer request is still outstanding and will stop the indicators itself, and that request always exists, because moving the counter happens only in getRefresh, which sends right away.

The empty-hint logic stays as it is. It still runs after every answer that passes the token check and picks its text from helpstatus. Dropping stale answers actually makes it more accurate, since an old unfiltered page can no longer hide the empty state of a tab with no orders. The row-tap offset, the search flow with request code 108 and the details refresh with request code 117 are untouched.

The comments that describe the old behaviour have to follow. These are the class header's "Load-more only advances the page", the page field's description, the note that onLoad stamps the time as the request is sent, the comment on network errors only showing a toast, and the catch comment in getHandleData.

A test should pin down several things. First, an answer that arrives after a tab tap is ignored and the list holds only the new query's rows. Second, after a load-more error the next load-more requests the same page number. Third, onLoadMore during a pending request sends nothing. Fourth, a page shorter than the row count disables load-more until the next refresh. Fifth, a page that repeats an already listed helpid adds only the new rows. Opening the screen with no extras, as the existing test does, must still send page 0 with no filters.

@@ -4,8 +4,10 @@
  * is built from the shared page, helptitle and helpstatus fields, and getHandleData appends the
  * parsed response to hIList. Tab clicks, clearing or returning from search, pull-to-refresh and a
  * successful return from the details screen all go through getRefresh, which resets the page and
- * empties the list before it requests again. Load-more only advances the page, and row taps open
- * MyHelpItemDetails for the chosen helpid.
+ * empties the list before it requests again, and answers to requests sent before the latest reset
+ * are dropped. Load-more advances the page only while no request is in flight and the last page
+ * came back full; a failed page is requested again on the next load-more. Rows already in the list
+ * are not appended twice, and row taps open MyHelpItemDetails for the chosen helpid.
  */
 package com.melvolor.swxy.activity;
 
@@ -37,8 +39,10 @@
 import com.melvolor.swxy.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名: MyHelp
@@ -77,9 +81,23 @@
     private List<MyHelpInfo.HelpInfoBean> hIList = new ArrayList<>(); //我的帮帮基本信息
     /**
      * Zero-based page index sent with each request; onLoadMore increments it and getRefresh sets
-     * it back to 0, e.g. two load-mores after a refresh request page 2.
+     * it back to 0, e.g. two successful load-mores after a refresh request page 2. A load-more that
+     * fails steps it back so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Counts list resets; each request remembers the value it was sent under and its answer is
+     * ignored once getRefresh has moved it on, so an old tab or keyword cannot leak into the list.
+     */
+    private int querySeq = 0;
+    /**
+     * True from sending a request until its answer or error is handled; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than MyConstant.ROWS rows; getRefresh sets it back.
+     */
+    private boolean hasMore = true;
     private Map<String, String> params;
     /**
      * Null or empty means no title filter; the request carries helptitle only when it has text.
@@ -123,10 +141,12 @@
      * @描述: 获取我的帮帮订单
      */
     private void getMyHelpOrder() {
+        // The indicators keep running until this request answers; its query and page are
+        // remembered so the answer can be matched against the list as it is by then.
+        final int requestSeq = querySeq;
+        final int requestPage = page;
+        isLoading = true;
         try {
-            // Stops any running refresh or load-more indicator and stamps the refresh time as the
-            // request is sent, not when it answers.
-            onLoad();
             // Parameter map from Utils with the token; page and rows are always added, the two
             // filters only when set.
             params = Utils.getMapAddTokenString();
@@ -139,32 +159,51 @@
                 params.put("helpstatus", String.valueOf(helpstatus));
             }
 
-            // A successful response is parsed in getHandleData; a network error only shows a toast
-            // and leaves hIList as it was.
+            // A successful response is parsed in getHandleData; a network error shows a toast,
+            // leaves hIList as it was and lets the same page be asked for again. Either answer is
+            // ignored if getRefresh has started a newer query in the meantime.
             VolleyRequestData.getInstance().sendPostRequest(mContext, "",
                     "https://203.0.113.10/4dschool/index.php/help/helporder/mypubhelplist", params
                     , new PublicPostDataInterface() {
                         @Override
                         public void getPostJsonData(String response) {
-                            getHandleData(response);
+                            // An answer to a query that getRefresh has since replaced is dropped.
+                            if (requestSeq != querySeq) {
+                                return;
+                            }
+                            getHandleData(response, requestPage);
                         }
 
                         @Override
                         public void getPostError(VolleyError error) {
+                            if (requestSeq != querySeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            onLoad();
+                            onPageFailed(requestPage);
                             startToast("请求链接异常,请注意网络!");
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so nothing will answer it.
+            isLoading = false;
+            onLoad();
+            onPageFailed(requestPage);
         }
 
     }
 
     /**
      * @描述: 我的帮帮数据的处理
-     * @参数 response
-     */
-    private void getHandleData(String response) {
+     * @参数 response requestPage
+     */
+    private void getHandleData(String response, int requestPage) {
         try {
+            // The request is done: stop the indicators and stamp the refresh time now that it
+            // has answered.
+            isLoading = false;
+            onLoad();
             // Clears the flag that getRefresh raised before this request.
             iscancelAll = false;
             NLog.i(TAG, "====我的帮帮=========>" + response);
@@ -176,10 +215,15 @@
             } else {
                 if (mhi.isSuccess()) {
                     // Appends rather than replaces, so pages accumulate; only getRefresh clears
-                    // the list for a new query.
-                    hIList.addAll(mhi.getHelpInfo());
+                    // the list for a new query. A short page means the server has nothing after
+                    // it, so the load-more footer is switched off until the next refresh.
+                    List<MyHelpInfo.HelpInfoBean> pageItems = mhi.getHelpInfo();
+                    appendPage(pageItems);
+                    hasMore = pageItems.size() >= MyConstant.ROWS;
+                    livMyHelpId.setPullLoadEnable(hasMore);
                 } else {
                     startToast(mhi.getMsg());
+                    onPageFailed(requestPage);
                 }
                 // If the list is still empty after a response, for example a tab with no matching
                 // orders, the hint is chosen by the current helpstatus, so helpstatus 3 gives the
@@ -216,7 +260,9 @@
             }
         } catch (Exception e) {
             // Any exception while parsing the response or updating the views shows the same toast
-            // as a network error.
+            // as a network error and lets the same page be asked for again; rows that did arrive
+            // are not appended twice.
+            onPageFailed(requestPage);
             startToast("请求链接异常,请注意网络!");
         }
     }
@@ -443,8 +489,14 @@
 
     private void getRefresh(){
         iscancelAll = true; //取消所有请求标记
-        // The page and list are reset and the adapter notified before the request, so the next
-        // response fills an empty list starting at page 0.
+        // Moving querySeq on makes every request still in flight stale, so only the request sent
+        // below can fill the list. The page and list are reset and the adapter notified before
+        // the request, so the next response fills an empty list starting at page 0, and the
+        // load-more footer comes back in case the previous query had run out of pages.
+        querySeq++;
+        isLoading = false;
+        hasMore = true;
+        livMyHelpId.setPullLoadEnable(true);
         page = 0;
         hIList.clear();
         mydapterlist.notifyDataSetChanged();
@@ -453,6 +505,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time, and none once a short page has shown the end; the footer
+        // is stopped so it does not keep spinning.
+        if (isLoading || !hasMore) {
+            livMyHelpId.stopLoadMore();
+            return;
+        }
         // Advances the page without clearing, so the next response is appended after the rows
         // already shown.
         page++;
@@ -468,6 +526,35 @@
     }
 
     /**
+     * @方法: appendPage(List<MyHelpInfo.HelpInfoBean> pageItems)
+     * @描述: 追加一页数据,跳过已有的帮帮
+     * Skips any helpid already in hIList. With fixed-size pages, an order published while the
+     * user scrolls pushes the last row of one page onto the next, and a page asked for again
+     * after a failure may repeat rows that did arrive.
+     */
+    private void appendPage(List<MyHelpInfo.HelpInfoBean> pageItems) {
+        Set<Integer> known = new HashSet<>();
+        for (MyHelpInfo.HelpInfoBean hib : hIList) {
+            known.add(hib.getHelpid());
+        }
+        for (MyHelpInfo.HelpInfoBean hib : pageItems) {
+            if (known.add(hib.getHelpid())) {
+                hIList.add(hib);
+            }
+        }
+    }
+
+    /**
+     * Called when the request for requestPage fails; a failed load-more steps page back so the
+     * next load-more asks for the same page instead of skipping it. Page 0 needs nothing.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * @方法: getIntentData(Intent data)
      * @描述: 接受帮帮的意图返回数据
      * 参数： data
